Tapping a checkbox while its row has no adapter position records -1 in selectedPositions, and ticking a row whose position is already listed stores it twice. Such a tap should be ignored entirely, and each position held at most once, so that selectedPositions can be trusted.

The checkbox listener reads holder.absoluteAdapterPosition at click time and uses the result without checking it. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for example when a tap lands while the row is being removed or after notifyDataSetChanged but before the next layout. With an unselected item, the present code then adds -1 to selectedPositions, sets isSelect to true and goes on to bindSelectState and selectUpdateListener. Any code that later uses the list as indices would meet -1.

The second gap is that item.isSelect alone decides between add and remove, although the flag lives on the item and the list lives in the adapter. If the data is replaced by fresh, unselected items while selectedPositions still holds 3, ticking row 3 turns [3] into [3, 3]. Unticking it removes only one of them and leaves [3] for a row that is not selected. SyncSingleCourseFragment and SearchSyncSingleCourseFragment each create this adapter; whether either of them clears the list on reload still has to be checked, but the listener can keep its own entry correct in any case.

For the missing position I return before anything is touched. Skipping only the list update would still flip isSelect and leave the flag and the list disagreeing. For the duplicate I remove the position first and add it back only when the item is being ticked. Testing for membership before adding would also prevent duplicates, but it would keep a stale entry at its old place, whereas removing first puts the position at the end, where the latest tick belongs. A LinkedHashSet would change the type of a public property, so I keep the LinkedList.

Ordinary taps give the same result as now: ticking row 3 with [1] gives [1, 3], and unticking it gives [1]. With a leftover [3, 1], ticking row 3 now gives [1, 3] instead of [3, 1, 3]. A tap at -1 leaves the list, the flag and the icon alone, and selectUpdateListener does not run. Tests should pin down those cases, together with a tick and untick that start from a leftover entry and end with the position gone. The check against RecyclerView.NO_POSITION needs the RecyclerView import, a class the adapter already depends on through its base class.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.raldezo.base.utils.ToastUtils
@@ -80,11 +81,16 @@
             // Read at click time, so it gives the row's current place in the adapter rather than
             // its place when it was bound.
             val position = holder.absoluteAdapterPosition
+            // A row that is being removed or waits for a new layout has no position; ignore the
+            // tap as a whole so that the flag and the list stay in step.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Positions are updated against the old flag before it is flipped: an unselected row
-            // at position 3 adds 3, then isSelect becomes true.
-            if (item.isSelect) {
-                selectedPositions.remove(position)
-            } else {
+            // at position 3 adds 3, then isSelect becomes true. Any earlier entry is dropped
+            // first, so a position left from before is never held twice.
+            selectedPositions.remove(position)
+            if (!item.isSelect) {
                 selectedPositions.add(position)
             }
             item.isSelect = !item.isSelect
